The roulette model holds its won transactions in one mixed list and its unscratched cards in whatever order they arrive. A screen that wants only the user's own wins, only the other winners, the amount the user has won, or the card that runs out first has to work that out itself. The model should answer these questions directly, and it should be able to give all its unscratched cards as display items, soonest to expire first. The existing lists, their order, the constructors and single-card conversion must keep working as they do today.

The roulette model is a plain holder. It carries the won transactions and the unscratched entries as lists, and the only thing it derives is one RouletteItem from one RouletteUnscratched, through toRouletteItem. Everything else a screen needs is left to the screen. RouletteActivity already shows the cost: it filters the transactions on USER_WIN in two places, spelling out the full nested enum name each time.

The unscratched side has a quieter gap. Each entry has an expireAt, but it is a string, and it only becomes a date inside the two branches of toRouletteItem, each parsing it separately. Nothing on the model says which card runs out first, so anyone converting the list entry by entry gets the order of arrival. For cards that expire, the useful order is by deadline, and the model holds all the data needed to produce it.

I want the answers as computed properties on Roulette, not as further constructor parameters. The class is constructed directly in the mapping code and in the network DTO, so new parameters would touch both, and they would also put values into the parcel that can be worked out from what is already there. A getter without a backing field stores nothing, so the parcel keeps its present content. The price is that every read filters or sorts again. These lists are probably short, and a caller that reads one repeatedly can hold it in a local.

For the transactions I add winners and userWins, both going through one small private helper that compares rouletteTransactionType with the wanted type. Defining winners as everything that is not USER_WIN would be shorter, but it would silently take in any type added later. Naming both types explicitly avoids that. Filtering keeps the order of the source list, so userWins gives the same result as the filter the activity applies now, and the activity can move over whenever it suits.

The sum needs a little care because amounts are Float. Adding 0.1f ten times in Float gives 1.0000001, while adding the same values as Double and converting at the end gives 1.0. So userWinsAmount adds in Double and returns Float, matching the type of the amounts. I keep it apart from the total the model already holds: that figure arrives from outside, and I have no ground to claim that it always equals the sum of the USER_WIN transactions. The comment says so, to stop someone treating the two as interchangeable.

For the order by deadline, sorting the raw expireAt text is tempting because ISO strings often sort correctly. It only holds when every string has exactly the same shape, though. "2024-05-03T12:00:00.500Z" sorts before "2024-05-03T12:00:00Z" as text, since a dot comes before a Z, although it is half a second later. I therefore sort on the parsed value, using the same toLocalDateTimeFromISOString that toRouletteItem relies on. I expose that value once as expirationDate on the entry and let both branches read it, so the date shown on an item and the date used for ordering cannot drift apart.

sortedBy calls its selector on every comparison, which would parse the same strings over and over. Pairing each entry with its date first means one parse per entry for the sort. The sort is stable, so entries with an equal deadline stay in the order they have in unscratched. On top of that list, nextToExpire takes the first entry or null, and toRouletteItems converts the entries in order through the existing toRouletteItem, so the choice between Winner and Looser stays in one place.

Take a roulette with a WINNER transaction of 2.5 and USER_WIN transactions of 1.5 and 4.0, plus two unscratched entries expiring at "2024-05-10T12:00:00Z" and "2024-05-03T12:00:00Z", in that order. Today a caller gets three mixed transactions, and converting the entries one after another puts the 10 May card first. With the new members, winners has one element, userWins has two, userWinsAmount is 5.5, nextToExpire is the 3 May entry, and toRouletteItems starts with it. The unscratched list itself still begins with 10 May.

Empty lists need no special handling: winners and userWins are empty, userWinsAmount is 0, nextToExpire is null and toRouletteItems is empty. Cards whose deadline has already passed stay in the result. Leaving them out would need the current time and a decision about time zones, and that does not belong in a model that only rearranges its own data.

Bad dates deserve a thought. If the parser throws on malformed text, a single such entry makes the ordered views fail as a whole, just as converting that entry fails today. I keep that instead of quietly dropping a card. What the parser does with odd input still has to be checked, as does its return type, which by its name is a local date-time and so can be compared.

Tests should pin down the split by type with its order kept, the sum including the ten times 0.1f case, and the order by deadline with one tie and one pair whose text order is misleading. One more should convert a WINNING and a NOT_WINNING entry and check that the date and historyId on each item match the entry, because both branches now read expirationDate. A last one should confirm that unscratched keeps its order after the sorted views have been read.

@@ -2,7 +2,9 @@
  * Parcelable roulette model holding a monthly count, card flags, a total, won transactions and
  * unscratched entries. Each transaction carries a type enum that is stored as text. Each
  * unscratched entry has a status parsed from a string with a fallback, and toRouletteItem turns
- * the entry into a RouletteItem, choosing Winner or Looser by that status.
+ * the entry into a RouletteItem, choosing Winner or Looser by that status. The roulette also
+ * splits its transactions by type, adds up what the user has won and orders the unscratched
+ * entries by expiration. These views are computed on read and are not part of the parcel.
  */
 package com.jalbenex.feature.roulette.model
 
@@ -21,6 +23,55 @@
     val unscratched: List<RouletteUnscratched>
 ) :
     Parcelable {
+    /**
+     * Transactions marked WINNER, in the order they have in transactions.
+     */
+    val winners: List<RouletteTransaction>
+        get() = transactionsOf(RouletteTransaction.RouletteTransactionType.WINNER)
+
+    /**
+     * Transactions marked USER_WIN, in the order they have in transactions.
+     */
+    val userWins: List<RouletteTransaction>
+        get() = transactionsOf(RouletteTransaction.RouletteTransactionType.USER_WIN)
+
+    /**
+     * Sum of the amounts in userWins, 0 when there are none. It is added up in Double so that
+     * Float rounding does not pile up. totalAmount is a separate figure that is kept as received
+     * and need not be equal to this one.
+     */
+    val userWinsAmount: Float
+        get() = userWins.sumOf { it.amount.toDouble() }.toFloat()
+
+    /**
+     * Unscratched entries, the one that expires first at the front. Entries with the same
+     * expiration keep their order from unscratched. The dates are paired up front so that sorting
+     * parses each of them only once.
+     */
+    val unscratchedByExpiration: List<RouletteUnscratched>
+        get() = unscratched
+            .map { it to it.expirationDate }
+            .sortedBy { (_, expirationDate) -> expirationDate }
+            .map { (entry, _) -> entry }
+
+    /**
+     * The unscratched entry that expires first, or null when nothing is left to scratch.
+     */
+    val nextToExpire: RouletteUnscratched?
+        get() = unscratchedByExpiration.firstOrNull()
+
+    /**
+     * Turns every unscratched entry into its RouletteItem, in the order of
+     * unscratchedByExpiration.
+     */
+    fun toRouletteItems(): List<RouletteItem> =
+        unscratchedByExpiration.map { it.toRouletteItem() }
+
+    private fun transactionsOf(
+        type: RouletteTransaction.RouletteTransactionType
+    ): List<RouletteTransaction> =
+        transactions.filter { it.rouletteTransactionType == type }
+
     @Parcelize
     class RouletteTransaction(
         val amount: Float,
@@ -63,6 +114,13 @@
         val status: RouletteUnscratchedStatus
     ) :
         Parcelable {
+        /**
+         * expireAt parsed as an ISO date-time. It is worked out on every read and is not part of
+         * the parcel.
+         */
+        val expirationDate
+            get() = expireAt.toLocalDateTimeFromISOString()
+
         enum class RouletteUnscratchedStatus(val value: String) {
             WINNING("winning"),
             NOT_WINNING("not_winning");
@@ -77,7 +135,7 @@
         }
 
         /**
-         * Both branches parse expireAt as an ISO date-time and pass historyId. Only WINNING passes
+         * Both branches pass expirationDate and historyId. Only WINNING passes
          * historyId again as a final argument.
          */
         fun toRouletteItem(): RouletteItem = when (status) {
@@ -86,7 +144,7 @@
                 false,
                 HistoryReceiptType.LYDIA_CARD,
                 historyId,
-                expireAt.toLocalDateTimeFromISOString(),
+                expirationDate,
                 historyId
             )
 
@@ -95,7 +153,7 @@
                 false,
                 HistoryReceiptType.LYDIA_CARD,
                 historyId,
-                expireAt.toLocalDateTimeFromISOString()
+                expirationDate
             )
         }
     }
